Margins cannot be set from a ViewDimension. Width, height and corner radius all have a path from ViewDimension to RemoteViews, but a caller who wants a margin has to take the value apart and choose the unit or resource call alone. Please let callers set the margin on one chosen side of a view from a dp or dimension-resource size. Any other kind of size should fail with a clear message, as it does for rounded corners, whose behaviour must not change.

The header comment describes this object as the place where ViewDimension values become RemoteViews layout and outline calls, and it lists width, height and a corner radius. Margins are layout values too, and RemoteViews has a matching pair of calls for them: setViewLayoutMargin takes a value with a unit, and setViewLayoutMarginDimen takes a dimension resource. Nothing here connects a ViewDimension to that pair, so each caller that needs a margin would have to repeat the choice between dp and resource, and would have to decide alone what to do with the remaining cases.

The closest model is setRoundedCorners rather than the width and height functions. A margin is a plain distance, so a size relative to the parent or the content has no meaning for it, just as it has none for a radius. I therefore accept DpSize and DimenResource and reject everything else. Mapping MatchParent or WrapContent to zero would hide a caller's mistake, and passing LayoutParams sentinels such as -1 would be worse, because a margin would take them as real negative pixels.

The new setViewMargin takes one side per call, given as one of the RemoteViews.MARGIN_ constants. That is how the platform calls work, and it means a side that the caller does not mention keeps whatever the layout gave it. A function taking all four sides would need a way to say "leave this one alone", which is more machinery than the need justifies. I pass the side through unchecked, and a negative dp value also goes through unchanged, since negative margins can be deliberate.

Both restricted functions now need the same failure, so I move the message into a private helper, unsupported, which takes the subject of the sentence. Its return type is Nothing, like that of error. For rounded corners the text must come out exactly as before: a MatchParent radius gives "Rounded corners should not be " followed by the canonical class name, both under the present else branch and through the helper. The exception is still the IllegalStateException that error throws, and setClipToOutline is still recorded before the radius is examined.

For the new path, a DpSize of 16f with RemoteViews.MARGIN_START has no function to go to today. With the change it records setViewLayoutMargin with 16f and COMPLEX_UNIT_DIP for that side. A WrapContent margin throws with a message that starts "Margins should not be ", and no call is recorded on the RemoteViews first. The margin calls arrived in the same Android release as the preferred-radius calls already used here, API 31, so the object needs no newer platform than before.

Tests should pin down that a dp margin reaches only the requested side, that a resource margin is resolved as a dimension, and that each of the other three cases throws. One more test should hold the rounded-corner message to its present wording, because that text now passes through shared code. The header comment also has to mention margins, or it would be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Translates ViewDimension values into RemoteViews layout and outline calls. Width and height
- * handle all five cases the same way, while a corner radius accepts only dp or dimension-resource
- * sizes.
+ * handle all five cases the same way, while a margin or a corner radius accepts only dp or
+ * dimension-resource sizes.
  */
 package o
 
@@ -32,6 +32,21 @@
         }
     }
 
+    /**
+     * Sets the margin on one side of the view and leaves the other sides as they are. [side] is
+     * one of the RemoteViews.MARGIN_ constants, for example [RemoteViews.MARGIN_START].
+     */
+    fun setViewMargin(rv: RemoteViews, viewId: Int, side: Int, margin: ViewDimension) {
+        when (margin) {
+            is ViewDimension.DpSize ->
+                rv.setViewLayoutMargin(viewId, side, margin.dp, TypedValue.COMPLEX_UNIT_DIP)
+            is ViewDimension.DimenResource ->
+                rv.setViewLayoutMarginDimen(viewId, side, margin.res)
+            // A margin is a plain distance, so sizes relative to parent or content make no sense.
+            else -> unsupported("Margins", margin)
+        }
+    }
+
     fun setRoundedCorners(rv: RemoteViews, viewId: Int, radius: ViewDimension) {
         // Clipping is turned on before the radius is set, because the preferred radius only shapes
         // the outline and does not by itself trim what the view draws.
@@ -41,7 +56,11 @@
                 rv.setViewOutlinePreferredRadius(viewId, radius.dp, TypedValue.COMPLEX_UNIT_DIP)
             is ViewDimension.DimenResource ->
                 rv.setViewOutlinePreferredRadiusDimen(viewId, radius.res)
-            else -> error("Rounded corners should not be ${radius.javaClass.canonicalName}")
+            else -> unsupported("Rounded corners", radius)
         }
     }
+
+    // Shared by the setters that accept only dp or dimension-resource sizes.
+    private fun unsupported(subject: String, size: ViewDimension): Nothing =
+        error("$subject should not be ${size.javaClass.canonicalName}")
 }
